In the star follow view model, one boolean decides twice what a follow or unfollow does: once when the request is built, and again when a successful answer is written to the local table. What belongs to following and what belongs to unfollowing is spread over two callbacks, and nothing but matching conditions keeps each request paired with its table write. Please make each direction readable as one unit, with its request and its local write side by side, and the choice between them made once. Pages must keep calling follow as they do today, with the same requests and stored rows.

The follow method takes a star id and a boolean, and the boolean is captured by the anonymous NetworkRequest and read in both of its callbacks. In createCall a ternary picks api.follow or api.unfollow. In onSuccess, after the rescode check, an if/else picks between inserting a StarFollowEntity and calling deleteBySid. Both conditions ask the same question about the same captured value, at two different moments in the life of one request.

Nothing misbehaves today, because the two conditions agree. The weakness is in how the agreement is kept. The real rule is that a follow request goes with an insert and an unfollow request goes with a delete, yet no single piece of code says so. A reader has to hold the ternary in mind while reading the if/else, and someone who flips or extends one condition gets no help from the compiler in noticing the other. The symptom would be a local table that contradicts what the server has been told.

What I want is a type with two values, one per direction, each owning its request and its table write. A private nested enum with constant-specific methods fits this well. FOLLOW carries the follow call and the insert, UNFOLLOW carries the unfollow call and the delete, and both methods are abstract on the enum, so a direction that lacks either half does not compile. The boolean is then read once, on the first line of follow, and the callbacks only delegate.

I considered writing two separate anonymous requests, one for each direction. That also puts each pair together, but it repeats the rescode guard, the creation of the StarFollowApi and the call into LiveDataLoader, and those are the parts that really are common. Keeping one request and varying only the two steps that differ is smaller and leaves the guard in a single place. Two named request classes would have the same duplication unless I added a shared base for them, which is more structure than two steps deserve.

Replacing the boolean in the public signature with the enum would read nicely at the call site, but it is not worth the cost. Several pages already pass a plain boolean: the star task fragment passes true, and the more dialog passes the negation of its joined flag. So follow(int, boolean) stays as it is for callers, and the enum stays private. The parameter loses its final modifier because no inner class captures it any longer, which callers cannot notice.

Take follow(42, true) with an answer whose rescode is 0. Under the present lines, the ternary sends api.follow(42, mFrom), the guard lets the answer through, and the if branch inserts one entity with sid 42 and the current clock time. Under the new lines the direction resolves to FOLLOW before the load starts, its send makes the same api.follow(42, mFrom) call, and its store inserts the same single entity. With follow(42, false), both versions call api.unfollow(42, mFrom) and then deleteBySid(42).

The refused case needs the same care. If the answer to follow(42, true) carries a rescode of 1, the present code returns before it reaches either branch, and the table is untouched. The guard stays in onSuccess, ahead of the call to store, so that answer still writes nothing. I deliberately keep the check out of the enum: whether an answer counts as accepted is the same question for both directions, and its constants should only describe what differs.

Timing is the other detail that could slip. The follow time is read from the device clock when the answer arrives, not when the user taps. Since the entity is built inside store, and store runs only from onSuccess, System.currentTimeMillis() is still evaluated at that moment. Building the entity early, when the direction is chosen, would quietly change the stored value, so the enum constants hold no state and receive the star id as an argument each time. That also makes them safe to share between overlapping requests for different stars.

The page name has to be passed in explicitly, because an enum constant has no enclosing view model from which to read mFrom. The send method therefore takes the api, the star id and the name. The comments about the clock and the one-element list move along with the insert they explain, the remark about both endpoints sending the same values sits on the abstract send method, and the opening comment of the file gains a sentence saying where the pairing lives.

A test should pin the pairing itself. With a successful answer, true must reach the follow endpoint and leave a row for that sid, while false must reach the unfollow endpoint and remove it. With a nonzero rescode, neither direction may touch the table. Such tests probably need a substitute for the service factory and for the application's database, since both are reached through static calls, and I leave that arrangement alone because it is a separate concern from how the two directions are expressed.

@@ -3,7 +3,8 @@
  * page supplies that name, since this ViewModel has no no-argument constructor. follow() sends the
  * call through LiveDataLoader into mFollow. When the answer's rescode is 0, it mirrors the change
  * in the Room star-follow table: an insert stamped with the current time on follow, or a delete by
- * sid on unfollow. notifyFollowUpdate resends the held answer without a new request.
+ * sid on unfollow. Change pairs the request of each direction with its table write.
+ * notifyFollowUpdate resends the held answer without a new request.
  */
 package com.brirenix.hanju.model2.lifecycle;
 
@@ -42,13 +43,13 @@
         return mFollow;
     }
 
-    public void follow(final int sid, final boolean isFollow) {
+    public void follow(final int sid, boolean isFollow) {
+        final Change change = isFollow ? Change.FOLLOW : Change.UNFOLLOW;
         LiveDataLoader.load(mFollow, new NetworkRequest<FollowResult>() {
             @Override
             public Flowable<FollowResult> createCall() {
                 StarFollowApi api = ServiceFactory.create(StarFollowApi.class);
-                // isFollow picks the endpoint; both calls send the star id and mFrom.
-                return isFollow ? api.follow(sid, mFrom) : api.unfollow(sid, mFrom);
+                return change.send(api, sid, mFrom);
             }
 
             @Override
@@ -58,17 +59,7 @@
                 if (result.getRescode() != 0) {
                     return;
                 }
-                if (isFollow) {
-                    StarFollowEntity entity = new StarFollowEntity();
-                    entity.setSid(sid);
-                    // The follow time is the device clock at the moment the answer arrives, not a
-                    // time from the server.
-                    entity.setFollowTime(System.currentTimeMillis());
-                    // insert takes a list, so the single entity is wrapped in a one-element list.
-                    MyApplication.getAppRoomDB().getStarFollowDao().insert(Collections.singletonList(entity));
-                } else {
-                    MyApplication.getAppRoomDB().getStarFollowDao().deleteBySid(sid);
-                }
+                change.store(sid);
             }
         });
     }
@@ -81,6 +72,47 @@
         if (mFollow.getValue() != null) {
             LiveDataLoader.setValue(mFollow, mFollow.getValue());
         }
+    }
+
+    /**
+     * One direction of a follow change: the request it sends, and the write that mirrors it in
+     * the local table once the server has accepted it.
+     */
+    private enum Change {
+        FOLLOW {
+            @Override
+            Flowable<FollowResult> send(StarFollowApi api, int sid, String from) {
+                return api.follow(sid, from);
+            }
+
+            @Override
+            void store(int sid) {
+                StarFollowEntity entity = new StarFollowEntity();
+                entity.setSid(sid);
+                // The follow time is the device clock at the moment the answer arrives, not a
+                // time from the server.
+                entity.setFollowTime(System.currentTimeMillis());
+                // insert takes a list, so the single entity is wrapped in a one-element list.
+                MyApplication.getAppRoomDB().getStarFollowDao().insert(Collections.singletonList(entity));
+            }
+        },
+        UNFOLLOW {
+            @Override
+            Flowable<FollowResult> send(StarFollowApi api, int sid, String from) {
+                return api.unfollow(sid, from);
+            }
+
+            @Override
+            void store(int sid) {
+                MyApplication.getAppRoomDB().getStarFollowDao().deleteBySid(sid);
+            }
+        };
+
+        // Both endpoints take the star id and the name of the page the request came from.
+        abstract Flowable<FollowResult> send(StarFollowApi api, int sid, String from);
+
+        // Called only for an answer with rescode 0.
+        abstract void store(int sid);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
